When sharing from the downloaded-GIF viewer fails, the user sees a generic error toast and nothing is recorded. Every share branch swallows its exception. A page that Glide cannot load fails silently. A "pos" extra that does not fit the list gives no sign. A missing extras bundle or a null shared list crashes with no explanation. Nothing records what the native-ad fallback decided. The viewer should leave a clear logcat trail for each of these cases: which target, which page and URI, and why. The visible behaviour must not change.

This activity shows GIFs that are already saved, using the shared list that the gallery fragment owns. It also sends the current page to WhatsApp, Facebook, Instagram or a chooser. The class has almost no diagnostics. The only log call lives in the instance-state restore path. Each interesting failure either turns into a toast or vanishes.

The clearest gap is in `shareToApp`. Each of the four cases builds a SEND intent of type image/gif. It reads the current page's `UriHolder` and calls `startActivity`. All four wrap this in `catch (Exception unused)` and show `ErrorStrings.errorOccurred`. Several different problems end up in that catch. The target package may not be installed, which gives an ActivityNotFoundException because `setPackage` pins the intent. The current index may be outside the list, which gives an IndexOutOfBoundsException. The item may not be a `UriHolder`, which gives a ClassCastException. The receiving app may also reject the stream URI. The user gets the same toast in every case, and the developer gets nothing. I want each catch to name its exception and log it at error level with the throwable attached. The message should name the target and describe the page being shared, so a stack trace and the exception type reach logcat.

To describe the page I need a helper that never throws. It has to be safe to call inside the catch blocks, and at the top of `shareToApp`, which sits outside any try. If I just read `items.get(viewPager.getCurrentItem())` for the log, I could bring back the very exception the catch is reporting. Worse, at the top of the method it could crash the activity where it crashes nothing today. So `describeCurrentItem` checks each step in turn. It handles a null `viewPager` (because `shareToApp` is public), a null list, a position outside `0..size-1`, and an element that is not a `UriHolder`. In the normal case it returns the position and the URI. Every path returns a string, and none of them casts blindly.

At the start of `shareToApp` I log the pending action and that description at debug level. That way a successful share is traceable too. The `default` branch now logs a warning with the unrecognised value, still quoted, before it returns. The click listeners always pass one of the four known targets through `setActionAndShare`, so this branch should only run if someone calls `shareToApp` directly while `pendingAction` is still "". A warning is the right level for that. The comment on that branch changes to say the call is logged.

In `onCreate` there are three quiet failure points. First, `getIntent().getExtras()` is null when the activity starts without extras. The existing comment already says the next line throws. I log an error first, naming the two required keys, and then let the same NullPointerException happen at the same call. The comment is reworded, because the throwing line is no longer literally the next one. I also read the title into a local before passing it to `setTitle`, so I can log it later without a second lookup. The NPE still comes from `extras.getString("title")`, as it does today.

Second, `DownloadedImagesFragment.downloadedImages` is a static field held by reference. After process death it could probably be null when this activity is recreated on its own. The adapter's `getCount` would then fail once the pager asks for its count. I log an error right after reading the field. That makes the crash that follows readable, and the crash itself stays.

Third, there is the starting page. `setCurrentItem(extras.getInt("pos"))` is called after the adapter is attached. ViewPager probably clamps an out-of-range index into the valid range without saying anything. I keep the requested value in a local and pass it to `setCurrentItem` as before. Then I compare it with `getCurrentItem()` and log a warning when they differ. Take a list of 3 items and `pos` 5. Today the pager probably opens on page 2 and nothing shows why. With the new lines, logcat gets "Requested page 5 but the pager shows page 2 of 3". With `pos` 1, the two values match and only the debug line appears: "Opened with title=... pos=1 items.size()=3". An extras bundle that lacks the "pos" key gives 0 from `getInt`, and that is logged as pos=0 too. So a caller that forgot the key shows up in the log.

The page-change listener currently has three empty methods, and its comment says it does nothing. I make `onPageSelected` log the selected position at debug level and leave the other two empty. Scroll callbacks fire many times per swipe and would flood the log. The comment is reworded to say the listener only logs. Sharing still reads the current item at click time, so the listener's change has no effect on behaviour.

In the adapter, `instantiateItem` casts each element to `UriHolder`. The existing comment warns that a different type throws ClassCastException. I first read the element into an `Object`. If it is not a `UriHolder`, I log an error with the position and the actual class name, or "null". Then I perform the same cast, so the exception still happens exactly where it does now. The log only explains it. Glide's `onLoadFailed` currently returns false with no trace. I log a warning with the position, the URI and the `GlideException`. It still returns false, so Glide's default error handling stays in place as the comment above says. For this to work, `position` and `uriHolder` must be effectively final so the anonymous listener can read them. Neither is ever reassigned.

The native ad path has one branch worth recording. When no ad is available, the remote flag "failed_native_ads_start" decides whether a dynamic ad is shown. I read the flag into a local once, log its value, and branch on the local, so it is still read exactly once as before. When an ad does load, I log that at debug level before populating the container. This makes an empty ad slot explainable from logcat.

All the new calls use a single constant tag named after the class. Filtering on it then gathers the viewer's whole story. I considered merging the four near-identical share cases into one routine, because the code clearly invites that. But that would change structure rather than diagnostics, and the per-case catches would still need logging anyway. So I keep the switch as it is and add one line to each catch. I also considered logging in the back and Up handlers and in `onResume`'s clearing of `pendingAction`. None of those paths fails in a way worth recording, so I leave them alone to keep the change focused on failures.

Nothing a caller sees changes. The gallery fragment still starts the activity with the same extras. The push test still taps into it and gets the same activity. Toasts, result codes, the chooser title and the exceptions thrown on bad input all stay as they are. The only new output goes to logcat.

A test should pin down two things. The first is the clamping warning: start with a "pos" larger than the list and check that the activity still opens on the last page without crashing. The second is the share path with an uninstalled target: the toast still appears, and a log entry under the class tag names "com.whatsapp" and the page's URI. Calling `shareToApp` while nothing is pending should return quietly and produce only the debug line and the warning, even when the list is empty. That shows `describeCurrentItem` is safe outside the try blocks.

@@ -67,6 +67,10 @@
     private String pendingAction = "";
     private OnBackPressedCallback backCallback;
     private int screenHeight = 0;
+    /**
+     * Log tag for the viewer's diagnostics: share attempts, page loads and start-up problems.
+     */
+    private static final String TAG = "RelatedDownloadedImages";
 
     /**
      * The field must be set before shareToApp runs, because shareToApp reads it rather than taking
@@ -85,13 +89,16 @@
         NativeManager.getInstance().show(new NativeManager.NativeCallback() {
             @Override
             public void onAdUnavailable() {
-                if (GifQuararoApp.remoteConfig.getBoolean("failed_native_ads_start")) {
+                boolean useDynamicAd = GifQuararoApp.remoteConfig.getBoolean("failed_native_ads_start");
+                Log.d(TAG, "Native ad unavailable; failed_native_ads_start=" + useDynamicAd);
+                if (useDynamicAd) {
                     NativeManager.getInstance().showDynamicAd(RelatedDownloadedImages.this.adContainer, RelatedDownloadedImages.this);
                 }
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                Log.d(TAG, "Native ad loaded; populating the ad container");
                 NativeManager.getInstance().populateNativeAd(nativeAd, RelatedDownloadedImages.this.adContainer, RelatedDownloadedImages.this);
             }
         }, true);
@@ -113,20 +120,34 @@
         this.screenHeight = displayMetrics.heightPixels;
         this.viewPager = (ViewPager) findViewById(IdRes.viewPager);
         this.adContainer = (LinearLayout) findViewById(IdRes.nativeAdContainer);
-        // Requires "title" and "pos" extras; getExtras() is null without extras, which makes the
-        // next line throw.
+        // Requires "title" and "pos" extras; getExtras() is null without extras, which is logged
+        // and then makes the title lookup below throw.
         Bundle extras = getIntent().getExtras();
-        getSupportActionBar().setTitle(extras.getString("title"));
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; \"title\" and \"pos\" are required");
+        }
+        String title = extras.getString("title");
+        getSupportActionBar().setTitle(title);
         // This adapter's count is that shared list's size, and ViewPager throws if the count
         // changes without notifyDataSetChanged.
         this.items = DownloadedImagesFragment.downloadedImages;
+        if (this.items == null) {
+            Log.e(TAG, "DownloadedImagesFragment.downloadedImages is null; the pager cannot be filled");
+        }
         this.viewPager.setAdapter(new RelatedImagePagerAdapter(getApplicationContext(), this.items));
         // Selected after the adapter is attached so the page count is known.
-        this.viewPager.setCurrentItem(extras.getInt("pos"));
-        // The listener does nothing; sharing reads the current item at click time.
+        int requestedPosition = extras.getInt("pos");
+        this.viewPager.setCurrentItem(requestedPosition);
+        Log.d(TAG, "Opened with title=\"" + title + "\" pos=" + requestedPosition + " items.size()=" + this.items.size());
+        if (this.viewPager.getCurrentItem() != requestedPosition) {
+            Log.w(TAG, "Requested page " + requestedPosition + " but the pager shows page "
+                    + this.viewPager.getCurrentItem() + " of " + this.items.size());
+        }
+        // The listener only logs page changes; sharing reads the current item at click time.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
             }
 
             @Override
@@ -232,6 +253,7 @@
     // Sends the current image to the app selected by pendingAction, or to a chooser for "share".
     public void shareToApp() {
         String str = this.pendingAction;
+        Log.d(TAG, "shareToApp action=\"" + str + "\" " + describeCurrentItem());
         // Each case sends a SEND intent of type image/gif with the current page's URI as the
         // stream. setPackage restricts it to one app, so startActivity throws if that app is
         // missing and the catch shows an error toast.
@@ -244,7 +266,8 @@
                     intent.setPackage("com.instagram.android");
                     startActivity(intent);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Sharing to com.instagram.android failed for " + describeCurrentItem(), e);
                     Toast.makeText(this, getString(ErrorStrings.errorOccurred), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -256,7 +279,8 @@
                     intent2.setPackage("com.whatsapp");
                     startActivity(intent2);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Sharing to com.whatsapp failed for " + describeCurrentItem(), e);
                     Toast.makeText(this, getString(ErrorStrings.errorOccurred), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -268,7 +292,8 @@
                     intent3.setPackage("com.facebook.katana");
                     startActivity(intent3);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Sharing to com.facebook.katana failed for " + describeCurrentItem(), e);
                     Toast.makeText(this, getString(ErrorStrings.errorOccurred), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -280,14 +305,38 @@
                     intent4.putExtra("android.intent.extra.STREAM", ((UriHolder) this.items.get(this.viewPager.getCurrentItem())).getUri());
                     startActivity(Intent.createChooser(intent4, "Share Images"));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Opening the share chooser failed for " + describeCurrentItem(), e);
                     Toast.makeText(this, getString(ErrorStrings.errorOccurred), Toast.LENGTH_LONG).show();
                     return;
                 }
-            // "" sends nothing.
+            // "" sends nothing; the call is still logged so a share that sends nothing is traceable.
             default:
+                Log.w(TAG, "shareToApp has no recognised pending action: \"" + str + "\"");
                 return;
         }
+    }
+
+    /**
+     * Describes the current page for log messages without throwing, so it is safe both outside
+     * and inside shareToApp's catch blocks.
+     */
+    private String describeCurrentItem() {
+        if (this.viewPager == null) {
+            return "viewPager=null";
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (this.items == null) {
+            return "position=" + position + " items=null";
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return "position=" + position + " outside items.size()=" + this.items.size();
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof UriHolder)) {
+            return "position=" + position + " holds " + (item == null ? "null" : item.getClass().getName());
+        }
+        return "position=" + position + " uri=" + ((UriHolder) item).getUri();
     }
 
     /**
@@ -320,8 +369,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View viewItem = LayoutInflater.from(container.getContext()).inflate(LayoutIds.pagerItem, container, false);
-            // Each item must be a UriHolder; any other type throws ClassCastException here.
-            UriHolder uriHolder = (UriHolder) this.items.get(position);
+            // Each item must be a UriHolder; any other type is logged and then throws
+            // ClassCastException here.
+            Object item = this.items.get(position);
+            if (!(item instanceof UriHolder)) {
+                Log.e(TAG, "Page " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a UriHolder");
+            }
+            UriHolder uriHolder = (UriHolder) item;
             ImageView imageView = viewItem.findViewById(IdRes.pagerImage);
             // Both listener callbacks return false, so Glide's default display and error handling
             // stay in place.
@@ -337,6 +392,7 @@
 
                 @Override
                 public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean firstResource) {
+                    Log.w(TAG, "Failed to load page " + position + " from " + uriHolder.getUri(), exception);
                     return false;
                 }
             }).apply(MediaUtils.createSettings()).into(imageView);
